The group list can only show every group it was given. Someone in many groups has to scroll through all of them to find one, and a screen cannot offer a search box without building a second list itself.

The adapter should let a screen call `setKeyword(String)` to narrow the rows to groups whose alias contains that text, ignoring case and surrounding spaces. Null or blank text brings every group back. Row count, items and drawn rows must agree while narrowed, and a refresh must take in changes to the caller's list. Screens that never set a keyword see no difference.

The adapter holds one list, `groups`, taken straight from the constructor, and everything reads from it. `getCount` returns its size, or zero when it is null, `getItem` indexes into it after a range check, and `getView` takes its bean from the same position. That is consistent, but it leaves no room for a row set smaller than the caller's list, so finding one group means scrolling past all the others.

A screen could work around this today by building its own shorter list and handing it to a new adapter. Each keystroke in a search box would then mean another adapter, and `ListView` tends to lose its scroll position when that happens. The screen would also have to merge later changes into two lists. The adapter already knows which bean belongs to which row, so the narrowing belongs here.

The core of the design is a second reference, `shownGroups`, which the row methods read instead of `groups`. Without a keyword it is the very same list object the caller passed in, not a copy. This matters for compatibility: if a screen adds to its list and asks for the count before any refresh, it gets the new size exactly as it does now. Only with a keyword set does `shownGroups` become a separate `ArrayList` holding the matches, in their existing order.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from a worker would then risk a concurrent modification, and guarding against that means a copy or a lock that the caller also has to respect. A user's groups are probably few enough that a plain pass on the main thread costs little, so a synchronous method is simpler and safer. Its comment says to call it on the main thread.

The other trap is staleness. Once the matches live in their own list, a group added to the caller's list would not appear until someone typed again. I therefore override `notifyDataSetChanged` so that it picks the matches anew before passing the notification on. Any screen that already refreshes that way gets correct rows without new code, and `setKeyword` only has to store the text and call the same method. There is one path that computes the rows, and the count changes together with the notification, which is what `ListView` insists on.

For an example, take three groups with the aliases "Night Owls", "Music Room" and null. Under the present lines `getCount` is 3, `getItem(0)` is the "Night Owls" bean and `getItem(1)` is "Music Room", and there is no way to ask for less. After `setKeyword(" room ")` the stored keyword is "room". "Music Room" has ten characters and matches at index 6, the last place where four characters still fit. "Night Owls" has no match and the null alias is passed over. The count becomes 1, `getItem(0)` is "Music Room", and `getItem(1)` is null through the existing range check.

Calling `setKeyword(null)` or `setKeyword("   ")` after that stores null as the keyword, and `shownGroups` points at the caller's list again, so the count is back to 3. Treating blank text as no keyword is deliberate: a cleared search box, or one with a stray space in it, should show everything and not search for a space. Trimming also means that a space typed by accident after a word does not empty the list.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, and not `toLowerCase` on both strings. Lower-casing depends on a locale and can even change the length of some text, and it would create two new strings for every group on every keystroke. The loop's upper bound is the alias length minus the keyword length, so a keyword longer than the alias gives a negative bound and no iteration, which is simply no match.

A null alias needs care only in the new code. Today a null alias goes to `setText` in `getView`, and `TextView` draws that as an empty row, so such a group is legal in an unfiltered list and must not crash a search. It cannot contain any keyword, so it drops out while one is set and returns when it is cleared. A null `groups` list also stays what it is: the method that picks the rows returns it unchanged, and the count remains zero with or without a keyword.

Positions are the part callers need to think about. While a keyword is set, position 0 is the first match and not the first entry of the caller's list, so a click handler has to resolve the bean through `getItem` and not by indexing its own list. `getItemId` keeps returning the position, so ids follow the narrowed rows as well. None of this affects a screen that never sets a keyword.

`IMGroupActivity` builds the adapter from itself and its groups, and it also tests whether `getCount()` is 0. Both keep working as they are, because the constructor signature stays and a fresh adapter starts with no keyword. If that screen later gains a search box, its zero check still has to be looked at: a count of 0 can then mean that nothing matches, and not that the user has no groups.

A test should pin down the three-group example with its count, its items and the null past the end. It should also cover blank and null keywords restoring the full list, a keyword longer than every alias giving zero rows, and a null list staying at zero. The most valuable case sets a keyword, adds a matching group to the caller's list, calls `notifyDataSetChanged` and expects the new row. Its counterpart adds a group with no keyword set and expects the count to grow at once, before any refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists ImGroupBean groups, showing each group's avatar, alias, a role icon chosen by type and a
  * mute marker, and keeps the row widgets in an IMFriendRequestHolder stored in the row's tag.
+ * The rows can be narrowed to the groups whose alias contains a keyword.
  */
 package cn.v6.sixrooms.adapter.IM;
 
@@ -17,6 +18,7 @@
 import cn.v6.sixrooms.provider.IMProvider;
 import cn.v6.sixrooms.v6library.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupAdapter extends BaseAdapter{
@@ -29,6 +31,13 @@
 	private LayoutInflater inflater = null;
 
 	private List<ImGroupBean> groups;
+
+	// The groups that have a row: the caller's own list without a keyword, otherwise a separate
+	// list of the matches.
+	private List<ImGroupBean> shownGroups;
+
+	// Null while every group is shown.
+	private String keyword;
 	
 	private Context context;
 	
@@ -38,20 +47,21 @@
 		inflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups=groups;
+		this.shownGroups=groups;
 		
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is not asked for any row.
-		return groups==null?0:groups.size();
+		return shownGroups==null?0:shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a position out of range instead of throwing.
 		if(position < getCount() && position >= 0){
-			return groups.get(position);
+			return shownGroups.get(position);
 		}
 		return null;
 	}
@@ -60,6 +70,52 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the groups whose alias contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws the list. Null or blank text shows every group again.
+	 * While a keyword is set, positions count the matches only, so use getItem to find the group
+	 * of a row. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked anew before the redraw.
+		shownGroups = findShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImGroupBean> findShownGroups() {
+		if (keyword == null || groups == null) {
+			return groups;
+		}
+		List<ImGroupBean> matches = new ArrayList<ImGroupBean>();
+		for (ImGroupBean group : groups) {
+			if (containsIgnoreCase(group.getAlias(), keyword)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		// A group without an alias matches no keyword.
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,7 +135,7 @@
 			holder = (IMFriendRequestHolder) convertView.getTag();
 		}
 
-		ImGroupBean bean = groups.get(position);
+		ImGroupBean bean = shownGroups.get(position);
 
 		ImageLoaderUtil.showIMRoundImage(holder.avatarImage, bean.getUserpic());
 		holder.nameText.setText(bean.getAlias());
